The order tests check that a stale session gets no order list, but nothing checks what happens when the session goes stale while a payment screen is open. A payment sent with a changed apprnd should be refused: the screen shows the failure message and stays open, and the order stays unpaid. Without a test, a server or client change could let such a payment through unnoticed.

The class comment lists what the tests cover. It mentions a rejected session and paying an order only once, but the rejected session is only exercised when the list is loaded. Payment is tested with a valid session only: once through the failure button and twice through the success button. The path where the list loads normally and the session then changes before the user confirms the payment is not covered. That is the one place where a rejected session could still change stored data, because a payment is a write while the list is only a read.

I want a new test rather than an extension of the existing payment test. That test already pays order 0, so mixing in a stale-session step would make its later assertions harder to follow. A separate test starts from a fresh login. It opens the list with the real session, taps row 0 (the unpaid 202612010000), and gets the PayActivity. It then reads the current apprnd from the preferences, overwrites it with "stale" and taps but_paysuccess. This is the same way the listing test makes the session stale. Reading the old value first matters because the second half of the test restores it and reloads the list. Without a valid session the reload would only show "没有新订单了！" and no adapter at all, which says nothing about the order.

The expected outcome is the failure toast "付款失败，请稍候再试！" with the activity not finishing. This is the same signal the client probably gives for any refused payment, so I wait on the toast text instead of sleeping. Then I put the saved apprnd back, reopen the list through the user center, and render row 0. Today, with a valid session and no payment, that row reads "订单号：202612010000 等待付款". It must still read exactly that after the refused payment. If the server accepted the stale request, the row would read "订单号：202612010000 已经付款" and the test would fail. The test also depends on PayActivity reading apprnd from the preferences when the button is tapped, not when the activity is created. That is probably so, since the list screen reads it on load, but the test will show it either way.

One edge case is test isolation. Order 0 must start unpaid in this test even though another test pays it. This already holds between the existing tests, so the data is probably reset for each test. A second is that getString could return null if the key were missing. After a successful logIn the key is set, so the restored value is the real session.

The class comment also has to change. It should say that a rejected session is checked both for the list and for payment, so it keeps describing what the file covers.

@@ -17,8 +17,9 @@
 
 /**
  * Tests the order list and payment for the logged-in user "demo". It checks each row's status
- * text, paging to twelve orders, which rows open PayActivity, a rejected session, and paying an
- * order only once. orders opens the list from the user center and waits until the first reply has
+ * text, paging to twelve orders, which rows open PayActivity, a rejected session both when listing
+ * and when paying, and paying an order only once. orders opens the list from the user center and
+ * waits until the first reply has
  * replaced the loading text. status renders a row through the adapter and joins its order number
  * to its status label.
  */
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	public void staleSessionCannotPay() throws Exception {
+		UserCenterActivity center = logIn(loginScreen(), "demo", "123456");
+		OrderViewActivity orders = orders(center);
+		orders.lv_orderview.performItemClick(null, 0, 0);
+		PayActivity pay = next(orders);
+		// The list was loaded with a valid session; the payment is sent after apprnd changed.
+		String apprnd = prefs(center).getString(Config.key_apprnd, null);
+		prefs(center).edit().putString(Config.key_apprnd, "stale").commit();
+		pay.but_paysuccess.performClick();
+		waitFor(() -> "付款失败，请稍候再试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+
+		// With the session restored, a fresh list shows the rejected payment left the order unpaid.
+		prefs(center).edit().putString(Config.key_apprnd, apprnd).commit();
+		assertEquals("订单号：202612010000 等待付款", status(orders(center), 0));
+	}
+
+	@Test
 	public void payMarksTheOrderPaid() throws Exception {
 		UserCenterActivity center = logIn(loginScreen(), "demo", "123456");
 		OrderViewActivity orders = orders(center);
